An activity opened through the navigator with navigation arguments has no supported way to get them back. The navigator only publishes the intent extra key, so each receiving activity must know that the arguments sit in a nested bundle, dig it out of the intent, and cope with it being missing when the activity was opened without arguments.

Please let a receiving activity get its navigation arguments from an intent through the navigator's own API. It should get an empty bundle when there are none, be able to tell whether any were passed, and be free to change the result without altering the intent.

INavigator covers only the sending half of activity navigation. openActivity takes a class and a viewBundleArgs Bundle, and ACTIVITY_BUNDLE_EXTRA_KEY is described as the key for the intent extra used while starting one activity from another. Nothing near either of them tells the opened activity how to pick the arguments up. It has to know that the Bundle is stored as one nested extra under that key, rather than spread over the intent's own extras, and then write the lookup itself.

Two concrete cases show the awkwardness. Say an intent carries, under "activity_bundle_extra_key", a Bundle with "id" set to 7. Reading getIntent().getIntExtra("id", -1) gives -1, because "id" lives one level down; only getBundleExtra with the key and then getInt("id", -1) gives 7. Now say the activity was opened through the overload without arguments and the extra is absent. The same getBundleExtra call returns null, and the getInt on it throws a NullPointerException. With the new reader, ActivityArgs.from(intent).getInt("id", -1) gives 7 in the first case and -1 in the second.

I want this next to the key, since the two describe one contract. The obvious shape is another method on the interface, but BaseActivity implements INavigator, and a new abstract method would oblige it or its concrete subclasses to supply a body. A default method avoids that but needs Java 8 language support, which I would have to confirm for this Android build, and it would also be overridable, which a fixed storage contract should not be. A small final class nested in the interface has neither problem: it is implicitly public and static, compiles at any language level, and leaves every implementer as it is. Its methods do need an explicit public, because members of a nested class do not inherit the interface's default visibility.

The reader takes an Intent rather than an activity. Nothing I rely on here says that IActivity exposes its intent, and an activity that is reused receives a fresh one in onNewIntent, which may differ from what getIntent still returns. Taking the Intent directly serves both moments. It does expect a real intent; passing null fails straight away, which I think is right for a caller mistake.

Returning an empty Bundle for missing arguments lets activities rely on the defaults that Bundle getters already accept, but it hides the difference between no arguments and an empty set. An activity that cannot work without arguments needs that difference, so there is also isPresentIn. I base it on getBundleExtra being non-null and not on hasExtra, because an implementation could store a null Bundle under the key when none is given. hasExtra would then answer true although nothing can be read. With the same lookup behind both methods, their answers cannot disagree.

The result of from is a copy. getBundleExtra hands out the Bundle held by the intent, so a receiver that removes or overwrites an entry would change what a later read of that intent sees. Copying with new Bundle(args) prevents this, and the missing case also yields a fresh Bundle each time. The copy is shallow: a mutable object stored as a value is still shared, and I accept that because only the set of entries is meant to be independent.

The key's value stays as it is, so code that already reads the extra directly keeps working. I do want the comments on the key and on openActivity to state that the arguments travel as a Bundle extra under this key, as the reader depends on it. BaseActivity probably stores them that way already, but that still has to be checked. Tests should pin down the value 7 coming through, the fallback to -1 without the extra, isPresentIn being false for both an absent extra and a null one but true for an empty Bundle, and a removal from the returned Bundle leaving a second from call on the same intent unaffected.

@@ -1,5 +1,6 @@
 package bg.belrozo.android.base.navigation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import bg.belrozo.android.base.view.IActivity;
@@ -11,7 +12,10 @@
  */
 public interface INavigator {
 
-	/** Navigation bundle argument key to be used as intent extra while starting an activity from another. */
+	/**
+	 * Navigation bundle argument key to be used as intent extra while starting an activity from another.
+	 * The opened activity should read the arguments with {@link ActivityArgs} instead of using the key directly.
+	 */
 	String ACTIVITY_BUNDLE_EXTRA_KEY = "activity_bundle_extra_key";
 
 	/**
@@ -22,7 +26,11 @@
 	/** Called when need to open some {@link IActivity}. */
 	<T extends IActivity> void openActivity(Class<T> activityClass);
 
-	/** Called when need to open some {@link IActivity} with navigation args passed. */
+	/**
+	 * Called when need to open some {@link IActivity} with navigation args passed. The args are passed as a
+	 * {@link Bundle} intent extra under {@link #ACTIVITY_BUNDLE_EXTRA_KEY}, so that the opened activity
+	 * can get them with {@link ActivityArgs#from(Intent)}.
+	 */
 	<T extends IActivity> void openActivity(Class<T> activityClass, Bundle viewBundleArgs);
 
 	/** Called when need to open some {@link IView}. */
@@ -62,4 +70,26 @@
 	/** Handles navigation event that is received from the {@link org.greenrobot.eventbus}. */
 	void onNavigationEvent(NavigationEvent navigationEvent);
 
+	/** Reads the navigation arguments that an activity has been opened with. */
+	final class ActivityArgs {
+
+		private ActivityArgs() {
+		}
+
+		/** Returns whether the given intent carries navigation arguments, even if they are empty. */
+		public static boolean isPresentIn(Intent intent) {
+			return intent.getBundleExtra(ACTIVITY_BUNDLE_EXTRA_KEY) != null;
+		}
+
+		/**
+		 * Returns a copy of the navigation arguments carried by the given intent or an empty bundle if
+		 * there are none. Adding or removing entries in the returned bundle does not affect the intent.
+		 */
+		public static Bundle from(Intent intent) {
+			final Bundle args = intent.getBundleExtra(ACTIVITY_BUNDLE_EXTRA_KEY);
+			return args != null ? new Bundle(args) : new Bundle();
+		}
+
+	}
+
 }
